Checking a behavior with allPathsContain only gives a yes or no. When it says no, for instance when some branch reached through change-behavior targets never sends occupants to an exit, nothing says which behavior is at fault. Someone validating a model then has to follow every branch by hand. I want a way to ask a behavior for the behaviors that make that check fail: those that end a path without the wanted element, and those reached more than once. Existing results of allPathsContain and somePathsContain must not change.

Today the path check is one private static walk, pathsContain, behind two public wrappers. allPathsContain runs it in all-paths mode and somePathsContain in some-paths mode. The walk is a depth-first traversal over change-behavior targets. It uses an ArrayDeque as a stack and a HashSet named visited. In all-paths mode it has two ways to fail, and each one immediately returns false. The first is popping a behavior that is already in visited. The second is reaching a behavior with no element of the requested type and no ChangeBehavior, which is a path end that lacks the type.

Because both failures exit straight away, the caller learns only that some failure exists. It does not learn which behavior caused it or whether there are others. A model editor or a validation step that wants to point at the offending behavior cannot get that from the current API. The walk already finds the behavior at the moment it returns. The information is simply thrown away.

The way to expose it is to let the same walk collect failures instead of stopping at the first one. I will give pathsContain an extra Collection<Behavior> parameter named missing. When missing is null, every branch behaves exactly as it does now: a revisit or a bare path end in all-paths mode still returns false at once. When missing is non-null, those two spots add the current behavior to the collection, set a local failed flag, and let the loop carry on. The final all-paths result becomes !failed instead of a constant true. That is correct in both modes, because in the null mode the only way to reach the end is with failed still false.

I prefer this to writing a second traversal. A separate walk could easily drift from the real definition of "all paths contain". One example is the existing rule that a behavior which contains the type ends its path, so its own targets are not explored. Another is that any revisit counts as a failure, including the diamond case where two branches reach the same behavior. Sharing the loop means the collected set is, by construction, exactly the set of things that make allPathsContain false.

That gives a guarantee worth writing down and testing. The early-exit walk and the collecting walk pop behaviors in the same order up to the first failure, since continuing past a failure does not change anything that happened before it. So if the full walk finds no failure, the early walk returns true. If the early walk fails, the collecting walk records that same behavior. The collected result is therefore empty exactly when allPathsContain returns true.

For the public side I follow the pattern deepFlatten already sets. One overload takes only the filter type and returns a fresh LinkedIdentityHashSet, which keeps the order in which the walk met the behaviors. A second overload takes a target collection. I call both getPathsMissing. The collecting overload returns void, like the deepFlatten overload with a target, so "get" does not also carry a boolean. Callers who want the boolean still have allPathsContain, and both existing wrappers now pass null, so their results do not move. somePathsContain has no notion of failure, and missing is never consulted in some-paths mode. The javadoc of pathsContain says so.

A behavior can be revisited more than once. In a loop with a side branch, for example, the same behavior can be pushed twice and popped again each time. If a caller hands the target overload a plain list, the same behavior would then be appended repeatedly. A small private addOnce helper checks contains before adding, so each failing behavior is reported once whatever collection the caller supplies. With the default LinkedIdentityHashSet the check is redundant but harmless. It also means a behavior the caller already had in the collection is not duplicated, and the javadoc of the target overload states this.

There is one mismatch to keep in mind. visited is a HashSet and so relies on equals, while the default result set compares by identity. Behavior probably does not override equals beyond identity, since deepFlatten already uses an IdentityHashSet for the same kind of bookkeeping. I still have to check this in the superclasses. If equality were structural, two distinct but equal behaviors could count as a revisit in the walk and then both show up in the identity set. That matches the existing revisit semantics, so I leave visited alone.

Take a concrete case. A start behavior holds one ChangeBehavior whose targets are an exit behavior containing GotoExits and an idle behavior with no actions at all. Under the present lines, start.allPathsContain(GotoExits.class) pops start, finds no GotoExits, pushes both targets and pops them in stack order. When it reaches idle, which has neither GotoExits nor a ChangeBehavior, it returns false. Under the new lines that call still returns false. start.getPathsMissing(GotoExits.class) walks the whole graph and returns a collection holding just idle, because exit contains the type and ends its own path.

Now a pure cycle. Behavior A changes to B and B changes back to A, and neither contains GotoExits. The present walk visits A, pushes B, visits B, pushes A, pops A again and returns false on the revisit. The new collecting walk records A at that point. The stack is then empty, so the result is a collection containing A and getPathsMissing reports the loop's re-entry point. If A also had a dead-end target C, the result would hold both A and C, in the order the walk popped them.

A few comments have to follow the new code. The javadocs of allPathsContain and somePathsContain link to pathsContain with its full parameter list, so those links must name the new Collection parameter or they will dangle. The closing comment claims that in all-paths mode reaching the end means no path failed. That is no longer true when failures are being collected, so it should say the result comes from the failed flag. The comment about any revisit counting as failure stays accurate, since a revisit is still a failure; it is just recorded rather than returned.

The edge cases are narrow. A behavior with no actions and no change-behaviors is itself a dead end. getPathsMissing on it returns the behavior itself, matching allPathsContain returning false. A behavior that directly contains the type returns an empty result without looking at its targets, as allPathsContain already does. Passing a collection that already holds unrelated behaviors does not disturb the walk, because nothing reads from missing except the contains check in addOnce.

Nothing outside this class calls pathsContain, since it is private. The signature change is therefore internal, and every existing caller of allPathsContain, somePathsContain, deepFlatten and the rest compiles and behaves as before. No stored format is touched, because the new behavior lives entirely in methods and adds no fields.

A test should build the start, exit and idle graph and assert that getPathsMissing contains exactly idle. It should build the A–B loop and assert that the result contains A. It should check that the direct behavior already used for allPathsContain gives an empty result. It should also assert, for each graph, that the result's emptiness agrees with allPathsContain. Passing an ArrayList to the target overload on a graph where the same behavior is revisited twice would pin down that addOnce keeps duplicates out.

@@ -229,36 +229,63 @@
         referenced.forEach( b -> to.addAll(b.flatten(filterType)));
     }
 
-    /** Returns true if each possible state/path through this behavior contains an element of the specified type. Delegates to {@link #pathsContain(java.lang.Class, merlin.data.egress.scripting.Behavior, boolean) }.
+    /** Returns true if each possible state/path through this behavior contains an element of the specified type. Delegates to {@link #pathsContain(java.lang.Class, merlin.data.egress.scripting.Behavior, boolean, java.util.Collection) }.
      *  Returns false if there is any path on which none of these objects are reached.
      *  This will return false also if any behavior is reached more than once, e.g. through an endless loop.
+     *  Use {@link #getPathsMissing(java.lang.Class)} to find out which behaviors cause a false result.
      */
     public <T> boolean allPathsContain(final Class<T> filterType) {
-        return pathsContain(filterType, this, true);
-    }
-    /** Returns true if there is any possible state/path through this behavior containing an element of the specified type. Delegates to {@link #pathsContain(java.lang.Class, merlin.data.egress.scripting.Behavior, boolean) }.
+        return pathsContain(filterType, this, true, null);
+    }
+    /** Returns true if there is any possible state/path through this behavior containing an element of the specified type. Delegates to {@link #pathsContain(java.lang.Class, merlin.data.egress.scripting.Behavior, boolean, java.util.Collection) }.
      *  */
     public <T> boolean somePathsContain(final Class<T> filterType) {
-        return pathsContain(filterType, this, false);
+        return pathsContain(filterType, this, false, null);
+    }
+
+    /** Returns the behaviors that make {@link #allPathsContain(java.lang.Class)} return false, in the order the walk meets them.
+     *  The result holds every behavior reachable from this one that ends a path without an element of the specified type,
+     *  i.e. that contains neither such an element nor a change-behavior, and every behavior that is reached more than once,
+     *  e.g. through an endless loop. The result is empty exactly when {@link #allPathsContain(java.lang.Class)} returns true.
+     */
+    public <T> Collection<Behavior> getPathsMissing(final Class<T> filterType) {
+        final Collection<Behavior> missing = new LinkedIdentityHashSet<>();
+        getPathsMissing(filterType, missing);
+        return missing;
+    }
+    /** Like {@link #getPathsMissing(java.lang.Class)}, but requires a target collection.
+     *  A behavior already in the target collection is not added again.
+     */
+    public <T> void getPathsMissing(final Class<T> filterType, final Collection<Behavior> to) {
+        pathsContain(filterType, this, true, to);
     }
 
     /** Checks each subsequent behavior, which could be selected by traversing this behavior's change-behavior targets,
      *  checking for the existence of an element of the specified type.
-     *  @param allPaths -  if false, this method returns true when it finds a path containing the specified type. Else, a false return value says at least one of the possible paths does not contain it. */
-    private static <T> boolean pathsContain(final Class<T> filterType, final Behavior behavior, final boolean allPaths) {
+     *  @param allPaths -  if false, this method returns true when it finds a path containing the specified type. Else, a false return value says at least one of the possible paths does not contain it.
+     *  @param missing -  if null, the all-paths walk stops at the first failing behavior. Else, the walk visits every reachable behavior
+     *  and adds each failing one to this collection, once. Only used when allPaths is true. */
+    private static <T> boolean pathsContain(final Class<T> filterType, final Behavior behavior, final boolean allPaths,
+            final Collection<Behavior> missing) {
         // Depth-first walk over change-behavior targets using push and pop. "visited" holds
         // every behavior already visited.
         final Deque<Behavior> behaviors = new ArrayDeque<>();
         final Set<Behavior> visited = new HashSet<>();
         behaviors.add(behavior);
+        // Set whenever an all-paths failure is collected into "missing" instead of ending the walk.
+        boolean failed = false;
 
         while (!behaviors.isEmpty()) {
             final Behavior current = behaviors.pop();
             // In all-paths mode any revisit counts as failure, whether from a loop or from two
             // paths reaching the same behavior.
             if (visited.contains(current)) {
-                if (allPaths)
-                    return false;
+                if (allPaths) {
+                    if (missing == null)
+                        return false;
+                    failed = true;
+                    addOnce(missing, current);
+                }
             } else {
                 visited.add(current);
                 // A behavior that contains the type ends its path. Its own targets are not
@@ -271,8 +298,12 @@
                     // A behavior with neither the type nor any change-behavior is a path end that
                     // lacks the type.
                     if (nextBehaviorBundles.isEmpty()) {
-                        if (allPaths)
-                            return false;
+                        if (allPaths) {
+                            if (missing == null)
+                                return false;
+                            failed = true;
+                            addOnce(missing, current);
+                        }
                     } else {
                         for (ChangeBehavior bundle : nextBehaviorBundles) {
                             bundle.getAllTargetBehaviors().forEach(behaviors::push);
@@ -282,12 +313,21 @@
             }
         }
 
-        // In all-paths mode, reaching here means no path failed. In some-paths mode, it means no
+        // In all-paths mode, reaching here means no path failed, unless failures were being
+        // collected into "missing" instead of ending the walk. In some-paths mode, it means no
         // path found the type.
         if (allPaths)
-            return true;
+            return !failed;
 
         return false;
     }
 
+    /** Adds the behavior to the collection unless it is already there, so that a behavior reached
+     *  several times through a loop is reported once even when the collection allows duplicates.
+     */
+    private static void addOnce(final Collection<Behavior> to, final Behavior behavior) {
+        if (!to.contains(behavior))
+            to.add(behavior);
+    }
+
 }
